The offer list tracks how a request was started with two separate booleans, `isRefresh` and `isLoadMore`. Only three combinations make sense: first load, refresh, or load-more. The success path tests them in overlapping ways, and the flags are cleared in different places. After a refresh fails, the refresh flag stays set. A later pull-up then runs as a refresh and a load-more at once: it throws the shown rows away and pairs the next page with the old adapter.

I want one clear notion of the current load kind, so that such a mixed state cannot happen. The shared end-of-request handling should live in one place. Visible behaviour otherwise stays the same.

Today the fragment uses two booleans, `isRefresh` and `isLoadMore`, to tell three situations apart: the first load, a pull-down refresh and a pull-up load-more. Each gesture sets them in its own way. `onPullDownToRefresh` sets refresh on and load-more off. `onPullUpToRefresh` sets only `isLoadMore` and never touches `isRefresh`. The loading dialog is shown when both are false. The success callback then creates a new list in two separate `if` statements, one for refresh and one for "neither". `initData` clears `isLoadMore` in two branches and `isRefresh` in a third.

So the pair can hold a fourth combination, both true, which no code path means to produce, and it does occur. A refresh that fails reaches `error`, which deliberately leaves the flags alone so the retry repeats the same mode. If the user dismisses the retry dialog and pulls up instead, `isRefresh` is still true and `isLoadMore` becomes true because the list exists.

Take 40 offers on screen, with `page` at 2 after one load-more. A pull-down sets `page` to 1 and fails. A pull-up then sets `page` to 2 again, and `isLoadMore` is true while `isRefresh` is still true. On success, the `isRefresh` branch replaces `list` with an empty one, so `listSizeOld` is 0. `OrderInfo.StringToList` then probably fills it with the 20 new rows. Because `isLoadMore` is true, `initData` only calls `notifyDataSetChanged` on the existing adapter. That adapter was built around the old 40-row list, so the new page never appears. `isRefresh` also stays true for the next gesture. Under the new lines, the pull-up sets the mode to load-more whatever happened before. The list is kept, it grows from 40 to 60, and the adapter is notified, which is what a load-more should do.

The cause is that the three cases are stored in two independent bits. The fix is a single private enum with FIRST, REFRESH and MORE, held in one `mode` field that starts at FIRST.

- The pull-down sets REFRESH.
- The pull-up sets FIRST when `list` is null and MORE otherwise, which mirrors the current `list != null` test.
- The dialog condition becomes `mode == LoadMode.FIRST`.
- The two list-resetting `if`s collapse into one: anything but MORE starts an empty list.

I considered keeping the booleans and just resetting `isRefresh` inside `onPullUpToRefresh`. That would fix the stale case. However, it would leave the overlapping conditions in place and keep the invariant spread over four methods, where the next edit could break it again. With an enum, the impossible combination simply cannot be written.

`initData` becomes easier to follow with the same change. Today it tests `listSizeOld == list.size() && isLoadMore`, then `isLoadMore` again, then falls through to the rebind. I nest the size check under `mode == LoadMode.MORE`: either a "没有更多" toast or `notifyDataSetChanged`. Every other mode creates a new `MyOfferAdapter` and sets it on `lv`.

After any success that does not start from the mixed state, both old flags end up false, which is exactly the FIRST state. So a single `mode = LoadMode.FIRST` at the end of `initData` replaces the three scattered resets. Nothing calls `getDate` without first setting a mode, apart from `init` and the retry, so this reset mainly keeps the field honest.

The success and error callbacks both begin with `expandListView.onRefreshComplete()` followed by `CircleDialog.getInstance().dismiss()`. I move that pair into a small private `finishLoading` method. The `ShowNoData.show` call stays where it is in each callback, because the two callbacks order it differently relative to `initData` and the retry dialog. Folding it into the helper would move it before `initData` on success and show the empty-state view for the wrong list.

Several things stay as they are:

- Error handling still leaves `mode` and `page` untouched, so the retry re-sends the same page in the same mode. I reword the comment on `retryClick` to speak of the mode rather than the flags.
- A first load that fails and is followed by a pull-up still gets FIRST, with page 1, the dialog and a fresh list on success.
- A pull-up after a failed load-more still increments `page` a second time, as it does today. That behaviour is outside this cleanup and I leave it alone.
- The request parameters, the toast text and the fallback error text are all untouched.

The `MyOffer` class, its constructor and its `TAG` keep their names. Other code only creates the fragment, checks that it is showing and pulls its list, so nothing outside depends on the removed booleans. The comments that mention `isLoadMore` being true only when `list` is non-null are rewritten in terms of MORE. The dialog comment is still accurate as it stands.

A test should cover the sequence above. Load a first page, pull down with the request failing, dismiss the retry dialog, then pull up with a successful page. The list should contain the old rows plus the new ones. The existing paths also need checks:

- A refresh leaves exactly one page.
- A load-more with an empty reply keeps the row count and shows the toast.
- A pull-up on a list that never loaded still shows the loading dialog.

@@ -42,8 +42,15 @@
      * so init must run after inflation.
      */
     private View view;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * How the current request was started. FIRST shows the loading dialog and binds a new list,
+     * REFRESH binds a new list without the dialog, MORE appends the next page to the existing list.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    private LoadMode mode = LoadMode.FIRST;
     int page = 1;
     int pageSize = 20;
     int listSizeOld = 0;
@@ -53,8 +60,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = 1;
-            isRefresh = true;
-            isLoadMore = false;
+            mode = LoadMode.REFRESH;
             getDate();
         }
 
@@ -64,7 +70,7 @@
             page = list == null ? 1 : page + 1;
             // With no list yet, the pull-up is treated as a first load: page 1, the loading dialog
             // is shown and a new list is created on success.
-            isLoadMore = list != null;
+            mode = list == null ? LoadMode.FIRST : LoadMode.MORE;
             getDate();
         }
     };
@@ -95,21 +101,17 @@
 
         // Only a first load shows the blocking dialog; the dialog and its text both come from the
         // hosting activity.
-        if (!isRefresh && !isLoadMore) {
+        if (mode == LoadMode.FIRST) {
             CircleDialog.getInstance().showDialog(getActivity(), getActivity().getString(R.string.loading), true);
         }
         VolleyHelper.post(TAG, ConstantUtil.GET_MY_HISTORY_OFFER, map, new VolleyListener(getActivity()) {
             @Override
             public void success(String dateTime, String json) {
-                expandListView.onRefreshComplete();
-                CircleDialog.getInstance().dismiss();
+                finishLoading();
                 // A refresh or a first load starts an empty list, while a load-more keeps list so
-                // the new page is appended. isLoadMore is only true when list is non-null, so
-                // initData always gets a list.
-                if (isRefresh) {
-                    list = new ArrayList<>();
-                }
-                if (!isRefresh && !isLoadMore) {
+                // the new page is appended. MORE is only set when list is non-null, so initData
+                // always gets a list.
+                if (mode != LoadMode.MORE) {
                     list = new ArrayList<>();
                 }
                 initData(json);
@@ -119,8 +121,7 @@
 
             @Override
             public void error(String error) {
-                expandListView.onRefreshComplete();
-                CircleDialog.getInstance().dismiss();
+                finishLoading();
 
                 ShowNoData.show(view.findViewById(R.id.no_data), list);
                 // A null message is replaced with a server-connection-failed text so the retry
@@ -141,25 +142,33 @@
         // notified.
         listSizeOld = list.size();
         list = OrderInfo.StringToList(response, list);
-        if (listSizeOld == list.size() && isLoadMore) {//没有更多数据
-            ExampleUtil.showToast("没有更多", getActivity());
-            isLoadMore = false;
-        } else if (isLoadMore) {//加载更多数据
-            // A load-more that brings new rows refreshes the existing adapter instead of rebinding
-            // it, then clears the flag for the next gesture.
-            adapter.notifyDataSetChanged();
-            isLoadMore = false;
+        if (mode == LoadMode.MORE) {
+            if (listSizeOld == list.size()) {//没有更多数据
+                ExampleUtil.showToast("没有更多", getActivity());
+            } else {//加载更多数据
+                // A load-more that brings new rows refreshes the existing adapter instead of
+                // rebinding it.
+                adapter.notifyDataSetChanged();
+            }
         } else {
-            // First load or refresh: the flag is cleared and a new adapter is bound, which also
-            // resets the scroll position.
-            isRefresh = false;
+            // First load or refresh: a new adapter is bound, which also resets the scroll position.
             adapter = new MyOfferAdapter(list, getActivity());
             lv.setAdapter(adapter);
         }
+        // The request is done; the next gesture sets its own mode.
+        mode = LoadMode.FIRST;
     }
 
     /**
-     * Page and flags are unchanged, so the retry re-sends the same page in the same mode.
+     * Ends the pull-to-refresh animation and the loading dialog, whichever of them is running.
+     */
+    private void finishLoading() {
+        expandListView.onRefreshComplete();
+        CircleDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Page and mode are unchanged, so the retry re-sends the same page in the same mode.
      */
     View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
